Once the tracking extent resolver holds an extent in memory, it never asks the server about it again. In a process that lives for days, an extent changed on the backend is not picked up until a restart. An extent loaded from the store while offline is likewise kept for good.

Please make it possible to limit how long the in-memory extent is trusted before the server is consulted again. If the server cannot be reached, the last known extent must stay usable, and the next call should try again. Without a configured limit, behaviour must stay as it is.

Both public methods begin with the memory copy. updateCommunity returns true as soon as cachedExtent is non-null, and fetchCommunity calls resolveExtent only when cachedExtent is null. The comment on the field says the same: once it is set, no method asks the server. The timestamp comparison that exists to detect a newer extent therefore stops being used after the first extent has been resolved, and that is the cause of the staleness.

The need depends on the host process. A short session can live with one check, while a long-running tracking process probably cannot. I therefore add an optional constructor parameter, maxExtentAgeMillis, which defaults to null, meaning no limit. The existing test builds the resolver with two positional arguments, an adapter and a store, so new parameters at the end with defaults keep that call compiling and behaving as before.

An age needs a reference point, and I choose the moment the server last confirmed or delivered the extent, kept in confirmedAtMillis. Using the moment cachedExtent was assigned would be simpler, but an extent read from the store after a network failure would then look new although the server has said nothing about it. With my choice such an extent has no confirmation, so when a limit is set the next fetch asks the server again. That covers the offline start as well as the long session.

For the clock I take a function, elapsedMillis, whose default is based on System.nanoTime(). Wall time would be the obvious alternative, but a user or a time sync can move it, which would expire an extent early or keep it far too long. On Android, nanoTime does not advance during deep sleep, so an extent can be older in real time than the default clock reports. A caller who cares can supply a clock that counts sleep, and a test can supply a plain variable.

Take a limit of 600000 ms and an extent confirmed at clock reading 1000. At reading 600999 its age is 599999, so freshExtent() returns it, just as the present code does. At reading 601000 the age is exactly 600000, the strict comparison fails, and fetchCommunity goes on to resolveExtent. Today the same call returns the memory copy without any request. If the stored timestamp is 5000 and the server reports 9000, the comparison no longer treats the stored extent as up to date, so the new extent is downloaded; if the server also reports 5000, the extent is kept and its age starts again.

A failed timestamp check needs care, because it reaches the same up-to-date branch: its server timestamp falls back to the epoch. I renew the confirmation there only when result is a Success. In the example above, a failure at reading 601000 still returns an extent, but confirmedAtMillis stays at 1000, so the following fetch tries again. The price is one request per call while the device is offline and the limit has passed. I accept that, since the alternative would hide a recovered connection for another full period.

Expiry also makes it possible to reach the up-to-date branch with cachedExtent already set, and the field is not keyed by community. Keeping cachedExtent first there would let a check for one community renew the extent of another, so I go through loadCachedExtent, which reads the store for the requested community. If the store has nothing, for instance because a write was swallowed, loadCachedExtent falls back to the memory copy. Without a limit that fallback changes nothing, because in sequential use loadCachedExtent runs only while cachedExtent is null.

I do not key the memory copy by community as part of this. Within the limit, or with no limit, one extent still answers for every community, and the field comment continues to say so. updateCommunity follows the same freshness rule, so after expiry it asks the server again and can return false where it returns true today. Its answer does not renew the age, because the hasExtent flag says nothing about whether the extent we hold is current. A limit of zero simply means that every call consults the server.

Tests should pin down that the two-argument constructor makes no second request however far time advances. With a limit, they should cover ages just below and exactly at it, a successful check that renews the age, and a failed check that returns the extent and is repeated on the next fetch. Two more cases are worth having: an extent loaded from the store while offline is checked on the next fetch, and an expired extent survives a failed request when the store is empty.

@@ -11,10 +11,17 @@
  * in the [extentStore]. If none exist, then no extent is returned.
  * Otherwise, the cached extent is returned.
  * If the requested extent is found, the extent is immediately cached in the extent store.
+ *
+ * @param maxExtentAgeMillis how long the extent in memory is used after the server last confirmed
+ * or delivered it. Afterwards the server is asked again; zero asks on every call. With null the
+ * extent in memory never expires.
+ * @param elapsedMillis monotonic clock used to measure that age.
  */
 internal class TrackingExtentResolver(
     private val trackingParametersAdapter: CommunityStore,
-    private val extentStore: CommunityExtentPort
+    private val extentStore: CommunityExtentPort,
+    private val maxExtentAgeMillis: Long? = null,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : CommunityRepository {
 
     companion object {
@@ -22,13 +29,19 @@
     }
 
     /**
-     * Not keyed by community: once set, both methods return it for every community without asking
-     * the server.
+     * Not keyed by community: once set, both methods use it for every community without asking
+     * the server, until it is older than [maxExtentAgeMillis].
      */
     private var cachedExtent: Area? = null
 
+    /**
+     * Reading of [elapsedMillis] when the server last confirmed or delivered an extent. Stays
+     * unchanged when an extent is merely loaded from the store.
+     */
+    private var confirmedAtMillis: Long? = null
+
     override suspend fun updateCommunity(communityId: CommunityId): Boolean {
-        if (cachedExtent != null) {
+        if (freshExtent() != null) {
             return true
         }
 
@@ -39,7 +52,7 @@
     }
 
     override suspend fun fetchCommunity(communityId: CommunityId): Area? =
-        cachedExtent ?: resolveExtent(communityId)
+        freshExtent() ?: resolveExtent(communityId)
 
     /**
      * Returns the tracking extent. The method checks locally-cached extent timestamps and requests
@@ -60,7 +73,12 @@
 
             // Equal timestamps count as up to date.
             if (cachedTimestamp >= serverTimestamp) {
-                return cachedExtent ?: loadCachedExtent(communityId)
+                // A failed check also ends up here, as its timestamp is the epoch. It keeps the
+                // extent usable but does not renew it, so the next fetch asks again.
+                if (result is ApiResult.Success) {
+                    confirmedAtMillis = elapsedMillis()
+                }
+                return loadCachedExtent(communityId)
             }
         }
 
@@ -74,12 +92,26 @@
         // Written to disk first; a failed write is swallowed by the store, yet the memory copy is
         // still set.
         extentStore.saveExtent(communityId, collection)
+        confirmedAtMillis = elapsedMillis()
         return Area.fromFeatureCollection(collection).also { cachedExtent = it }
     }
 
+    /**
+     * Prefers the stored extent, as an expired memory copy may belong to another community. The
+     * memory copy still serves when nothing is stored, e.g. after a failed write.
+     */
     private fun loadCachedExtent(communityId: CommunityId): Area? {
         return extentStore.loadExtent(communityId)?.let {
             Area.fromFeatureCollection(it).also { cachedExtent = it }
-        }
+        } ?: cachedExtent
+    }
+
+    /**
+     * Returns the extent in memory, or null if there is none or the server has to be asked again.
+     */
+    private fun freshExtent(): Area? {
+        val maxAge = maxExtentAgeMillis ?: return cachedExtent
+        val confirmedAt = confirmedAtMillis ?: return null
+        return cachedExtent?.takeIf { elapsedMillis() - confirmedAt < maxAge }
     }
 }
